The startup screen asks for a server only once. If no usable reply comes back, it logs the error, shows the failure toast and then sits there, so a brief network dropout at launch forces the user to close and reopen the app. Please have startup ask again by itself after a short pause, a limited number of times, when no reply arrives. Logging and the login session must not start a second time because of this, and nothing should be asked again once the screen is gone. Each failed attempt should still log and toast as it does now.

In the reply handler, a null `rs` or a null `rs.h` is treated as a failure. The branch logs `msg.what`, shows `string_con_server_fail` and ends. The comment above it says the user stays on this screen, and nothing in that branch gives startup another way forward. On a launch screen that is a dead end, because the most ordinary cause is probably a network that is not ready yet, and a few seconds later the same request may well succeed.

The obvious shortcut is to call `initServerConnection` again from the failure branch. I don't want that. The method begins with the storage permission check that guards logging and the session, and only afterwards reaches the server connection. Calling it again would go through the logging and session part on every attempt, which has nothing to do with a missing reply. So the connection half needs a method of its own, `connectToServer`, and `initServerConnection` keeps its first half and then calls it. Anyone calling `initServerConnection` still gets both halves in the same order.

Splitting at the `ClientCore.getInstance()` line has a second benefit. The network address is read just after that point, so every repeat reads it afresh. If the first request went out before the device had a usable address, repeating it with the old value would be pointless. Reading it again lets the next attempt reflect the network as it is then.

I limit the automatic repeat to the case where no reply or no header arrives. A reply that carries a header means the server was reached and answered, and if its code is not 200 that is an answer rather than silence. Asking again a few seconds later would probably bring the same code back. That case therefore keeps its present handling, and the only thing I do on that side is cancel a repeat that is still waiting, since any answer makes it unnecessary.

The number of repeats has to be bounded, otherwise a phone without a connection would keep asking and toasting for as long as the screen is open. I settle on three repeats with a pause of 3000 milliseconds before each. That covers a short dropout without making the app look busy forever. Another option is to ask the user through a dialog, but that needs wording for a retry button, which would mean new text resources, and a short dropout shouldn't need a decision from the user anyway.

Take a launch where the first request comes back with a null `obj` and `msg.what` of -1. Today the log gets the failure line ending in `error=-1`, the toast appears, and that is the end of it. With the change the same log line and toast appear, `serverRetryCount` goes from 0 to 1, and 3000 milliseconds later `connectToServer` runs again. If that second request gets a reply with code 200, startup goes on as if the first one had worked.

If every request stays unanswered, the count reaches 3 after the third failure, and the fourth failure finds `serverRetryCount >= MAX_SERVER_RETRIES` and books nothing. That makes four requests, four log lines and four toasts, and then the screen rests as it does now after one. I keep the toast on every failure on purpose: holding it back until the last attempt would leave the user looking at a silent screen for at least nine seconds.

The pause introduces a new situation, because the user can leave while a repeat is pending. The runnable checks `isFinishing()` and `isDestroyed()` when it falls due and does nothing if either is true. Checking at that moment, rather than only clearing the handler when the screen closes, also covers a failure reply that comes in after the screen has gone and books a repeat then.

Two request chains at once are also conceivable if `initServerConnection` is called twice in quick succession. Both would share one runnable, and `scheduleServerRetry` removes a waiting one before posting, so at most one repeat is ever pending. The count is reset in `initServerConnection`, so each startup gets its full three repeats. Whether the permission helper ever fires both of its callbacks for one request still has to be checked, but the repeats don't pile up if it does.

A test should pin down four things: an unanswered request is followed by another after the pause, there are never more than three repeats per startup, a reply with a header and a code other than 200 triggers none, and a repeat that falls due after the screen finishes makes no request. It should also confirm that the logging and session part runs once however many repeats happen. The handler comment and the summary at the top of the file need to mention the repeats, and the lint suppression belongs on the method that now creates the anonymous handler.

@@ -4,7 +4,8 @@
  * are settled, it starts file logging and a LoginSession (only if storage permissions are held),
  * configures ClientCore with the current network details, and asks for a server. The server reply,
  * handled on a Handler, decides the next screen: the login screen, a credential check that leads
- * to home or login, or no change.
+ * to home or login, or no change. When no reply arrives, the request is repeated a limited number
+ * of times.
  */
 package com.rensatra.app.ui;
 
@@ -68,6 +69,23 @@
      * Identifies this request when permission results come back.
      */
     private static final int PERMISSION_REQUEST_CODE = 256;
+    /**
+     * How often an unanswered server request is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    private static final long SERVER_RETRY_DELAY_MS = 3000;
+
+    private int serverRetryCount = 0;
+    private final Handler serverRetryHandler = new Handler();
+    private final Runnable serverRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A repeat that falls due after the screen has gone is dropped.
+            if (!isFinishing() && !isDestroyed()) {
+                connectToServer();
+            }
+        }
+    };
 
     /**
      * 申请权限后加载启动参数
@@ -107,7 +125,6 @@
     /**
      * 加载启动参数
      */
-    @SuppressLint("HandlerLeak")
     public void initServerConnection() {
         // Logging and the session need both storage permissions. Without them, only the server
         // connection below runs.
@@ -125,6 +142,30 @@
         }
 
 
+        // Every startup begins with the full number of repeats.
+        serverRetryCount = 0;
+        connectToServer();
+    }
+
+    /**
+     * Books another server request after a pause, unless the allowed repeats are used up.
+     */
+    private void scheduleServerRetry() {
+        if (serverRetryCount >= MAX_SERVER_RETRIES) {
+            return;
+        }
+        serverRetryCount++;
+        // At most one repeat is pending at any time.
+        serverRetryHandler.removeCallbacks(serverRetryTask);
+        serverRetryHandler.postDelayed(serverRetryTask, SERVER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks for a server with the current network details. Repeats come back here, so logging and
+     * the session are not started again.
+     */
+    @SuppressLint("HandlerLeak")
+    private void connectToServer() {
         ClientCore clientCore = ClientCore.getInstance();
         // 连接服务器
         // 检测网络
@@ -141,11 +182,15 @@
             public void handleMessage(Message msg) {
                 ResponseServer rs = (ResponseServer) msg.obj;
                 // A missing reply or header counts as failure. msg.what is logged as the error, a
-                // toast is shown, and the user stays on this screen.
+                // toast is shown, and the request is repeated after a pause. Once the repeats are
+                // used up, the user stays on this screen.
                 if (rs == null || rs.h == null) {
                     Logger.log("获取服务器失败! error=" + msg.what);
                     showToast2(R.string.string_con_server_fail);
+                    scheduleServerRetry();
                 } else {
+                    // The server has answered, so a repeat that is still waiting is not needed.
+                    serverRetryHandler.removeCallbacks(serverRetryTask);
                     // Only header code 200 counts as success. The session token is then stored as
                     // the reply's pay host and port in the form "host:port".
                     if (rs.h.e == 200) {
